The share test stops once the owner has made a habit private again, so nothing would notice if the link could not be activated a second time. Extend that scenario: activating it again must give the habit a public link, shown on the screen.

The present scenario taps "Activate link", polls until the server's resource has a non-null webLink, reads that value and checks that it carries the habit id. It ends by waiting until the row with the link has left the screen. The switch is therefore followed from off to on and back to off, and never on from a state that was public before. That last step is a different case from the first: a leftover from the earlier link, on the server or on the screen, can only do harm there.

I want to continue the same scenario instead of writing a separate test. The end of this one is exactly the starting state I need, and a new test would repeat the whole setup to reach it. The new step has to wait for a server link just as the first activation does, so I move that wait and the read after it into a small helper, and both activations in this test go through it. The first activation still waits under the same label and reads the same field.

The wait for the row to disappear matters for the order. Once it is over, the screen shows the private state, so the next tap should mean "on"; tapping earlier could race with the refresh. I don't assert that the second link equals the first or differs from it, because nothing here settles whether the server reuses a link. What I pin down is that a link exists, contains "id=" plus the habit id, and appears as a row. The row gets its own wait, since the screen updates after the server does.

Suppose a second activation leaves webLink null. Today the test passes, because its last condition is only that the old row is gone. With the extra step it fails waiting for "web link". If the server does return a link but the screen never shows it, today's test passes as well, and the new one fails on "link row back".

@@ -233,10 +233,7 @@
         // The first tap turns the link on; the server then stores a webLink whose query carries
         // the habit id.
         tap(screen, "Activate link");
-        waitFor("web link", new Callable<Boolean>() {
-            public Boolean call() { return str(TestBackend.server().store().resource(id), "webLink") != null; }
-        });
-        final String webLink = str(TestBackend.server().store().resource(id), "webLink");
+        final String webLink = webLinkOf(id);
         assertTrue(webLink, webLink.contains("id=" + id));
         // the link the server gave shows as a row: a tap copies it
         tap(screen, webLink);
@@ -259,6 +256,22 @@
         waitFor("link row gone", new Callable<Boolean>() {
             public Boolean call() { return text(screen.getWindow().getDecorView(), webLink) == null; }
         });
+
+        // switched on again: the server gives a link once more, and its row comes back
+        tap(screen, "Activate link");
+        final String again = webLinkOf(id);
+        assertTrue(again, again.contains("id=" + id));
+        waitFor("link row back", new Callable<Boolean>() {
+            public Boolean call() { return text(screen.getWindow().getDecorView(), again) != null; }
+        });
+    }
+
+    /** The public link the server holds for this habit, once it has one. */
+    static String webLinkOf(final String id) throws Exception {
+        waitFor("web link", new Callable<Boolean>() {
+            public Boolean call() { return str(TestBackend.server().store().resource(id), "webLink") != null; }
+        });
+        return str(TestBackend.server().store().resource(id), "webLink");
     }
 
     /**
